When a badge's text changes, the whole badge fades, not just the text. The coloured background goes partly transparent, and the old and new badge shapes overlap at different widths. For a moment two nodes also carry the same test tag, so UI tests cannot address the badge reliably. With animation switched off, the badge can still glide to its new width.

The badge body should stay solid and be present once under its tag, adjusting its width while only the text cross-fades. With animation off, text and width should change at once. Existing callers must keep working unchanged.

Today the caller's modifier goes on AnimatedContent, and everything that makes up the badge sits inside its content lambda: the Box with the test tag, the rounded background, the height, the side padding and finally the BasicText. AnimatedContent composes that lambda once per text that is still on screen. During a change from one text to another there are therefore two complete badges, and the fade applies to both of them in full.

That explains the dip in colour. Take a SMALL badge going from "9" to "10", at a moment when both layers have alpha 0.5. Where the two backgrounds overlap, the combined coverage is 1 - 0.5 * 0.5, which is 0.75, so a quarter of whatever lies behind the badge shows through a label that should be solid. The "10" box is also wider than the "9" box, so a narrower rounded shape is visible inside a wider one. Under the new structure one background is drawn at full alpha throughout, and only the two strings are blended on top of it.

The test tag has the same cause. It belongs to the Box inside the lambda, so while "9" leaves and "10" enters, two nodes carry the value of newIdPath. A lookup that expects exactly one node fails if it runs during that window. Once the tagged Box is outside the transition, there is one such node at every moment, and the two texts are its descendants.

The case where animated is false is a related problem. The spec returns EnterTransition.None togetherWith ExitTransition.None, which looks like no animation at all. However, togetherWith builds a ContentTransform that carries a default SizeTransform, so the container can still animate from the old width to the new one. A caller who turns animation off for "9" to "10" gets the new text immediately, inside bounds that are still growing.

The fix is to make the badge body the stable outer part and the text the only animated part. The Box keeps its tag, background, height and padding as they are, and AnimatedContent moves inside it, around the BasicText. Because the body wraps its content, the SizeTransform now works in our favour: AnimatedContent reports an animated size, and the single background follows it with the 2dp or 4dp side padding intact.

I considered keeping the structure and changing only the spec, for instance by holding the outgoing layer opaque until the incoming one has covered it. That would hide the colour dip for equal widths, but a shrinking badge would still show the old, wider shape behind the new one, and the duplicate tag would remain. Moving the tag and background out deals with the cause instead of one of its effects.

For animated set to false I could pass using null to the ContentTransform to drop the size animation. It is simpler to leave AnimatedContent out and call BasicText directly, since nothing is left for it to do. The spec then no longer depends on the flag. It becomes a constant fade that captures nothing, so the remember block and its long lambda type have no purpose, and the imports for AnimatedContentTransitionScope, ContentTransform, EnterTransition, ExitTransition and remember go with it.

The caller's modifier needs care. The obvious step is to chain the tag and background straight onto it, but then both would share one layout node. If a caller passes its own testTag, the two tags would compete on that node, whereas today they are on separate ones. I therefore keep a plain outer Box that receives only modifier, and leave the badge body as its child. The tagged node's bounds also keep excluding any padding the caller adds, as they do now.

That outer Box sets propagateMinConstraints to true. As far as I know, AnimatedContent measures its content with the constraints it receives, so a caller that forces a minimum width probably gets a background stretched to that width. A Box with default settings would relax the minimum, and the coloured body would shrink inside the requested area. Propagating the minimum should preserve the present result, and it is worth checking with a caller that sets a fixed width.

The text style has to be identical in both branches, so I build it once as textStyle inside the body, with the same colour, the same 10.sp and 12.sp sizes and the same bold weight. The transition is still keyed on text alone, so a new colour or size restyles the text without starting a fade. If animated flips at runtime, the branch changes and the text is composed anew. That loses nothing, because a BasicText here holds no state of its own, and a fade in progress simply ends.

One visual detail does change. While the size animates, AnimatedContent clips to its own bounds, and those are now the text area and not the whole badge. A longer incoming string is therefore revealed inside the side padding as the body grows. I prefer that to turning clipping off, because an unclipped string could extend beyond the coloured background until the width catches up.

A test should stop the Compose clock, change the text from "9" to "10", advance a few frames and assert that exactly one node has the badge's tag while both strings are present. A second test with animated set to false should assert after a single frame that only "10" exists and that the width already equals the width of a badge first composed with "10". A screenshot taken halfway through the fade, over a contrasting backdrop, would pin the solid background, and a badge given a fixed width would confirm that the minimum constraint still reaches the body.

@@ -4,14 +4,14 @@
  * caller's idPath with the enclosing method's name, so each badge gets a path-like id under its
  * parent. AnimatedContent keys its content on the text string alone. A change of colour or size
  * therefore redraws in place and does not start a transition.
+ *
+ * The background, the side padding and the test tag belong to a body outside AnimatedContent. The
+ * body stays opaque and is present once, and its width follows the animated size of the text.
+ * With animated false the text is drawn directly, so text and width both change at once.
  */
 package com.ralnotra.compose.ui.components
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,27 +52,15 @@
     // If the enclosing method name is unavailable, the tag ends in a bare slash: an idPath of
     // "home" becomes "home/".
     val newIdPath = "$idPath/${methodName ?: ""}"
-    // Keyed on animated, so the spec lambda is rebuilt only when that flag flips, and
-    // AnimatedContent receives the same instance across other recompositions.
-    val transitionSpec = remember<AnimatedContentTransitionScope<String>.() -> ContentTransform>(animated) {
-        {
-            if (animated) {
-                fadeIn() togetherWith fadeOut()
-            } else {
-                // With animated false the new text swaps in at once, but the content is still
-                // wrapped by AnimatedContent.
-                EnterTransition.None togetherWith ExitTransition.None
-            }
-        }
-    }
-    AnimatedContent(
-        targetState = text,
+    // The caller's modifier gets a node of its own, so a test tag or padding in it stays separate
+    // from the badge body. Minimum constraints are passed on, so a forced size reaches the body.
+    Box(
         modifier = modifier,
-        transitionSpec = transitionSpec,
-        contentAlignment = Alignment.Center,
-    ) { targetText ->
+        propagateMinConstraints = true
+    ) {
         Box(
             modifier = Modifier
+                // Outside the transition: one node has the tag even while two texts are shown.
                 .testTag(newIdPath)
                 .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
                 .height(
@@ -87,23 +74,33 @@
                 .padding(
                     horizontal = when (size) {
                         // No width is set, so the badge is as wide as its text plus this padding.
+                        // During a transition that is the animated width of the text.
                         BadgeSize.SMALL -> 2.dp
                         BadgeSize.LARGE -> 4.dp
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            BasicText(
-                text = targetText,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = when (size) {
-                        BadgeSize.SMALL -> 10.sp
-                        BadgeSize.LARGE -> 12.sp
-                    },
-                    fontWeight = FontWeight.Bold,
-                ),
+            val textStyle = TextStyle(
+                color = textColor,
+                fontSize = when (size) {
+                    BadgeSize.SMALL -> 10.sp
+                    BadgeSize.LARGE -> 12.sp
+                },
+                fontWeight = FontWeight.Bold,
             )
+            if (animated) {
+                // Only the text fades. The default size transform animates the width.
+                AnimatedContent(
+                    targetState = text,
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    contentAlignment = Alignment.Center,
+                ) { targetText ->
+                    BasicText(text = targetText, style = textStyle)
+                }
+            } else {
+                BasicText(text = text, style = textStyle)
+            }
         }
     }
 }
